Tapping a section in the all-cities list should take the user to that section, but scrollToSection does nothing today. It finds the index of the first matching city and then discards it, so the list never moves. The wanted behaviour is that asking for a section brings the first city of that section to the top of the list. If no city carries that key, the first city in the same section should be used instead. A request made before the list is on screen should still take effect. Callers should also be able to tell when a key matches nothing.

Today scrollToSection walks mData, compares each city's cityKey with selectedKey, and breaks at the first match. The loop variable i then goes out of scope with the method, so the method has no effect at all. The adapter also keeps no reference to the RecyclerView it is shown in, so even a found position could not be used. That is the gap I am closing: jumping to a section is part of this adapter's own job of grouping operation cities under sticky headers, and the half-written method shows the feature was intended.

To scroll, the adapter needs the RecyclerView. The natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView, which every RecyclerView.Adapter receives. BaseRecyclerViewAdapter probably extends RecyclerView.Adapter, since this class already builds a RecyclerView.ViewHolder for headers, so I can override both and call super first. I keep the view in a field and clear it on detach, but only when the detaching view is the one stored. That way an adapter moved between lists does not lose its current host.

The other route the code suggests is to leave scrolling to the activity and only return a position. Both adapters are created and configured by the owning activity. Every caller would then repeat the same layout-manager handling, and the existing public method would keep doing nothing. I prefer to make scrollToSection do what its name says. I still expose the position lookup as its own public method, because an index bar or a search result may need the position without scrolling.

Which scroll call to use matters for a sectioned list. RecyclerView.scrollToPosition only brings the row into view. If the row is below the viewport it ends up at the bottom edge, and then the sticky header shows the wrong section. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top, which is what a section jump should do. So I check whether the layout manager is a LinearLayoutManager and use it if so. Otherwise I fall back to scrollToPosition. I call stopScroll first so an ongoing fling does not carry the list past the target. LinearLayoutManager comes from the same androidx recyclerview package the file already imports, so only one import is added.

Finding the position keeps the present rule as its first step: the first city whose cityKey equals the requested key. I flip the comparison to sectionKey.equals(cityKey) and return -1 for a null key, so a city with a null cityKey cannot break the search. Sections are really defined by headerId, not by cityKey. The getHeaderId comment says cities sharing a headerId form one section, so a key can name a section that has no city of its own in mData. For that case I add a fallback. I look up the headerId of the AllCity entry for the key, then return the first position whose city resolves to the same headerId. If setAllCities has not been called, the fallback is skipped and the lookup returns -1. The field comment already warns that mAllCities is null until then.

In the fallback I compare headerIds resolved from AllCity entries, not the result of getHeaderId(i). getHeaderId returns the position itself for an unmatched city, so an unmatched city at position 2 would look like a member of a real section whose headerId happens to be 2. Comparing resolved ids avoids that collision.

To share this lookup, I pull the inner AllCity loop of getHeaderId into a private helper. It returns the matched headerId as a Long, or null when nothing matches. The cast to long in the helper keeps it compiling whether headerId is declared as an int or a long field. getHeaderId also loses its outer loop over mData. That loop re-read mData.get(position) on every pass and never used i. Either the inner search returned on the first pass or it failed the same way on every pass and the method fell through to return position. Dropping it keeps the results identical, including the NullPointerException when mAllCities is null, because getHeaderId still iterates the list through the helper without a guard. The empty-list and out-of-range checks stay as they are. The ternary at the end widens position to long and unboxes the found id, as the old long return did.

A request can arrive before the adapter is attached. The activity may call it while restoring state right after constructing the adapter. In that case I remember the key and report success if a position exists now. On attach I clear the stored key and post the jump to the RecyclerView instead of running it inline. The adapter is often set before the layout manager, and posting lets the layout manager be in place by then. When the posted jump runs, it looks the position up again, so data that changed in between is respected. If the view has been detached again by then, scrollToSection simply stores the key once more.

The return type changes from void to boolean: true when a row for the section exists, false otherwise. An existing call used as a statement still compiles. The adapters are built from the activity's city lists, and nothing in that usage depends on the old void signature. A false result lets an index bar ignore letters with no cities.

Two examples. Say mData holds Beijing with cityKey "B" at position 0 and Chengdu with cityKey "C" at position 1. mAllCities holds entries "B" with headerId 1, "C" with headerId 2 and "D" with headerId 2. Under the present lines, scrollToSection("C") breaks at i = 1 and the list stays where it is. Under the new lines, findSectionPosition("C") returns 1, and with a LinearLayoutManager the list is scrolled so Chengdu is the top row. The method returns true.

For scrollToSection("D"), no city has cityKey "D". The fallback resolves "D" to headerId 2, then finds that Chengdu's key "C" also resolves to 2, so position 1 is used and the result is true. For an unknown key such as "X", the helper returns null, the lookup gives -1, nothing scrolls, and the method returns false.

Edge cases I am handling: an empty mData makes both loops run zero times and the result is false. A null key returns -1 right away. With mAllCities still null, only the direct cityKey match can succeed, and the fallback never touches the null list. Sticky headers still use position indices into mData, as onBindHeaderViewHolder and getHeaderId already do. Adapter positions probably equal mData indices in BaseRecyclerViewAdapter, which the existing header code already assumes, but that still has to be checked if the base class ever adds header views.

The class-level comment gets one added sentence on scrolling and on deferred requests. The getHeaderId comment is kept where it still describes the behaviour. New fields and methods get short comments in the file's style. Dividers, header binding and isSkip are untouched.

A test should pin down several things. A direct key match returns its first position. A key with no direct match returns the first row of the section sharing its headerId. An unknown key returns -1 and false. An unmatched city whose position equals another section's headerId is not taken as that section's start. getHeaderId returns the same values as before for matched and unmatched cities. A call made before attach scrolls once the adapter is attached and the posted runnable has run.

@@ -4,6 +4,8 @@
  * headerId. A header shows the cityKey of the city at the header's position. setAllCities must be
  * called before headers are requested on a non-empty list, because getHeaderId iterates
  * mAllCities. Dividers use the window background color, with none above the first row.
+ * scrollToSection brings the first row of a section to the top of the attached list; a request made
+ * before the adapter is attached is kept and carried out once it is.
  */
 package com.dalnolia.pingche.module.carpool.home.city.all;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,6 +39,14 @@
      * This list is null until setAllCities is called, and it is the only source of section ids.
      */
     private List<AllCity> mAllCities;
+    /**
+     * The list this adapter is attached to, or null while it is not attached to any.
+     */
+    private RecyclerView mRecyclerView;
+    /**
+     * A section key requested through scrollToSection before the adapter was attached.
+     */
+    private String mPendingSectionKey;
 
 
     public AllCitySelectAdapter(List<OperationCity> operationCities) {
@@ -53,19 +64,88 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (mPendingSectionKey != null) {
+            final String key = mPendingSectionKey;
+            mPendingSectionKey = null;
+            // Posted so that a layout manager set after the adapter is in place when it runs.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollToSection(key);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) {
+            mRecyclerView = null;
+        }
+    }
+
+    @Override
     protected void convert(BaseViewHolder holder, OperationCity city) {
         holder.setText(com.sydefen.bus.driver.R.id.tv_city_name, city.name);
 
     }
 
-    public void scrollToSection(String selectedKey) {
+    /**
+     * Scrolls the attached list so that the first row of the section for selectedKey sits at the
+     * top. Returns false, and scrolls nothing, if no row belongs to that section.
+     */
+    public boolean scrollToSection(String selectedKey) {
+        int position = findSectionPosition(selectedKey);
+        if (position < 0) {
+            return false;
+        }
+        if (mRecyclerView == null) {
+            mPendingSectionKey = selectedKey;
+            return true;
+        }
+        mPendingSectionKey = null;
+        mRecyclerView.stopScroll();
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            mRecyclerView.scrollToPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the position of the first city whose cityKey equals sectionKey. If there is none, and
+     * setAllCities has been called, returns the first position that shares the headerId of the
+     * AllCity entry for sectionKey. Returns -1 if neither gives a position.
+     */
+    public int findSectionPosition(String sectionKey) {
+        if (sectionKey == null) {
+            return -1;
+        }
         int size = mData.size();
-        int i = 0;
-        for (i = 0; i < size; i++) {
-            if (mData.get(i).cityKey.equals(selectedKey)) {
-                break;
+        for (int i = 0; i < size; i++) {
+            if (sectionKey.equals(mData.get(i).cityKey)) {
+                return i;
             }
         }
+        if (mAllCities == null) {
+            return -1;
+        }
+        Long headerId = findHeaderId(sectionKey);
+        if (headerId == null) {
+            return -1;
+        }
+        for (int i = 0; i < size; i++) {
+            if (headerId.equals(findHeaderId(mData.get(i).cityKey))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,18 +172,25 @@
         if (position < 0 || position >= mData.size()) {
             return 0;
         }
-        for (int i = 0; i < mData.size(); i++) {
-            OperationCity city = mData.get(position);
-            // The first AllCity whose cityKey equals this city's key supplies the id, so cities
-            // sharing a headerId form one section. If nothing matches, the position itself becomes
-            // the id, which gives that city its own header.
-            for (AllCity allCity : mAllCities) {
-                if (allCity.cityKey.equals(city.cityKey)) {
-                    return allCity.headerId;
-                }
+        OperationCity city = mData.get(position);
+        // The first AllCity whose cityKey equals this city's key supplies the id, so cities
+        // sharing a headerId form one section. If nothing matches, the position itself becomes
+        // the id, which gives that city its own header.
+        Long headerId = findHeaderId(city.cityKey);
+        return headerId != null ? headerId : position;
+    }
+
+    /**
+     * Returns the headerId of the first AllCity whose cityKey equals cityKey, or null if none does.
+     * mAllCities must have been set.
+     */
+    private Long findHeaderId(String cityKey) {
+        for (AllCity allCity : mAllCities) {
+            if (allCity.cityKey.equals(cityKey)) {
+                return (long) allCity.headerId;
             }
         }
-        return position;
+        return null;
     }
 
     @Override
